Spotify sign-in state goes wrong when something interrupts it. A refresh made shortly before expiry signs the user out if it fails, even though the access token still works. If the caller is cancelled during a refresh, later token requests, and sign-out with them, hang. Signing out while a code exchange is running still stores the new token once the exchange finishes. An early refresh that fails should leave a working session alone. No interruption should leave callers waiting. A sign-in that has been overtaken should fail and store nothing. A failed forced refresh must still end the session.

The token lives in a deferred that is swapped for an empty one whenever it is about to change and completed when the new value is known. That is sound only if every swapped-in deferred is settled, and settled by the operation that installed it. Neither holds today. `requestAuthentication` and `authenticateWithCode` each have paths that leave the deferred empty or settle one that belongs to somebody else, so I treat these as one problem.

The refresh path comes first. Under the lock, `requestAuthentication` installs a new `CompletableDeferred`, calls `refreshAuthentication`, saves the result and completes the deferred. There is no `try` around this. If the calling coroutine is cancelled while it is suspended in the refresh, a `CancellationException` surfaces at that call, and both the save and the completion are skipped. `withLock` releases the mutex, but `authentication` now refers to a deferred that nobody will ever complete.

The next `requestAuthentication` then takes the mutex and awaits that deferred while holding it, so it never returns and never unlocks. `deauthenticate` needs the same mutex, so sign-out queues behind it. Short of a restart, only cancelling the stuck request frees the mutex. The refreshed token is also thrown away, which hurts if the service has already rotated the refresh token.

The second fault is what a failed refresh means. The buffer is ten minutes, so a refresh made inside it is a precaution. Take a token that expires 300,000,000 µs from now. Subtracting 600,000,000 µs gives a moment 300,000,000 µs in the past, so a refresh is due. If it yields null, the present lines save null, which removes the stored token and emits false, and the caller gets null although the access token has five minutes left. A brief loss of network is enough to cause it.

With the new lines the same token is still due for a refresh, but on failure I ask whether it expires within zero time. Its expiry is 300,000,000 µs ahead of now, so it does not. The current token is returned, nothing is written and no event is emitted. The next request tries the refresh again. With fifteen minutes left, neither version refreshes at all, and the current token comes back directly.

If the token expired one second ago and the refresh fails, the outcome is today's: null is saved and returned. I considered sorting failures by response code, so that a rejected refresh token signs the user out while a network error does not. Expiry is the simpler test and needs no assumption about which codes the service uses. A revoked refresh token costs at most the remaining minutes of the access token before the session ends.

A forced refresh keeps its present meaning. The library code calls `requestAuthentication(true)`, and a caller that forces a refresh probably does so because it no longer trusts the current token. Handing that token back would hide the failure, so a forced refresh that fails still clears the session and returns null. Any successful refresh is saved and returned exactly as before.

To stop cancellation from stranding the deferred, the swap, the refresh, the save and the completion all run in `withContext(coroutineContext)`, where the context is this object's own. The job there is not the caller's, so a caller that goes away does not interrupt the work halfway. The new token is stored and the deferred completed first, and only then does the caller see its cancellation. A `finally` completes the deferred with the old token if the refresh throws, so the exception still propagates but nobody hangs.

The third fault is in `authenticateWithCode`. It installs an empty deferred under the lock, but after the network call it completes whatever `authentication` refers to by then. Suppose sign-out runs during the exchange. It replaces the deferred with one already completed with null. The exchange then calls `authentication.complete(token)`, which does nothing on a completed deferred, and goes on to `saveAuthentication(token)`. In memory the user is signed out, while the preferences hold a token and true is emitted. The next start would probably load that token and sign the user back in. Two overlapping sign-ins have a related flaw, because the first to return can settle the deferred of the second.

The cure is ownership. The exchange keeps a reference to the deferred it installed and, on success, retakes the lock and checks that this one is still installed. If it is, the token is saved and the deferred completed together under the lock. If it is not, the call throws a `CancellationException`, the type this function already uses for a cancelled request. The login code wraps the call in `runCatching`, so it receives a failure where it used to receive a token that no longer counted. I looked at relying on the boolean that `complete` returns, without the lock, but a sign-out could still slip in between the completion and the save.

Retaking the lock creates a deadlock unless the waiting changes too. Today `requestAuthentication` awaits inside the lock, and an exchange that needs the lock to finish would wait on it forever. So the wait moves outside: it reads the current deferred, joins it, takes the lock, and goes on only if the same deferred is still installed, otherwise it starts over. I use `join` because `await` would throw when a sign-out or a newer sign-in cancels the deferred, and that would look like cancellation of a caller that was never cancelled. Sign-out also no longer queues behind a request that is waiting on a slow exchange.

The failure side of the exchange needs no lock. Any exception completes the exchange's own deferred with the stored token, as the present failure branch does for an HTTP failure, and is then rethrown. If the deferred was already cancelled, completing it has no effect. This also covers a throw while the response is being processed, which today leaves the deferred pending. HTTP failures still surface as `HttpResponseError` with the same code and error. I move the request itself into a private function so that settling the state is separate from talking to the service.

Several comments become false and have to follow. The notes on the exchange and on sign-out describe the old waiting rules, the one on the mutex lacks the new rule, and those on `requestAuthentication` and `authenticated` say that any failed refresh gives a null token. A direct await on a deferred that sign-out cancels still fails with a `CancellationException`, as the comment inside the lock says, and I leave that alone.

Tests should pin the interleavings. A failed refresh with five minutes left returns the same token and keeps it stored, while the same failure after expiry, or when forced, returns null and removes it. Cancelling a caller in the middle of a refresh must leave a second `requestAuthentication` able to finish within a timeout. Signing out during a held exchange must make that exchange fail, keep the preferences empty and leave `hasAuthenticated` false. With two overlapping sign-ins, only the later token may be stored. A failed exchange over an existing session must still leave `hasAuthenticated` true.

@@ -3,8 +3,8 @@
  * token, refreshes it, keeps it in SharedPreferences and sends authenticated track and playback
  * requests. The current token lives in the `authentication` deferred, which callers await, and
  * `authMutex` guards each swap of that deferred. Each endpoint call goes through `authenticated`,
- * which switches to this object's IO context, gets a token that is fresh or newly refreshed from
- * `requestAuthentication`, and passes its access token to the request. Any save or removal of the
+ * which switches to this object's IO context, gets a token from `requestAuthentication`, refreshed
+ * where possible when close to expiry, and passes its access token on. Any save or removal of the
  * token emits true or false on `authenticationChange`.
  */
 package app.tallelor.kit.libraries.spotify
@@ -101,7 +101,8 @@
 
     /**
      * Held while `authentication` is replaced, so a refresh, a code exchange and a sign-out never
-     * swap the deferred at the same time.
+     * swap the deferred at the same time. Never wait for a code exchange while holding it: the
+     * exchange needs the lock to settle its own deferred.
      */
     private val authMutex = Mutex()
 
@@ -186,49 +187,96 @@
     /**
      * Returns null when no token is stored. A token is refreshed when it expires within the
      * buffer; with 5 minutes left, expiry minus 10 minutes is already past, so it refreshes, and
-     * with 15 minutes left the current token is returned. A failed refresh yields null, which is
-     * saved, so the stored token is removed and false is emitted.
+     * with 15 minutes left the current token is returned. If that early refresh fails, the current
+     * token is returned as long as it has not expired. A failure after expiry, or of a forced
+     * refresh, yields null, which is saved, so the stored token is removed and false is emitted.
      */
     suspend fun requestAuthentication(forceRefresh: Boolean = false): SpotifyAuthToken? {
-        return authMutex.withLock {
-            val currentAuth = authentication.await() ?: return@withLock null
-
-            if (forceRefresh || currentAuth.expiryTime -
-                    TOKEN_EXPIRATION_BUFFER <= Time(System.currentTimeMillis() * 1000L)) {
-                val oldDeferred = authentication
-                // While the refresh runs, hasAuthenticated and authenticationValid wait on this
-                // pending deferred instead of reading the old token.
-                authentication = CompletableDeferred()
-                val newCurrentAuth = refreshAuthentication(currentAuth.refreshToken)
-                saveAuthentication(newCurrentAuth)
-                authentication.complete(newCurrentAuth)
-
-                if (!oldDeferred.isCompleted) {
-                    oldDeferred.complete(newCurrentAuth)
-                }
-
-                return@withLock newCurrentAuth
-            } else {
-                return@withLock currentAuth
-            }
-        }
-    }
-
-    /**
-     * The lock only covers installing a pending deferred; the network exchange runs outside it,
-     * and requestAuthentication callers then wait on the await inside the lock until the exchange
-     * completes it.
+        while (true) {
+            val observed = authentication
+            // Unlike await, join does not throw when a sign-out or a newer sign-in cancels it.
+            observed.join()
+            authMutex.withLock {
+                // If it was replaced in the meantime, start over with the deferred that took over
+                if (observed === authentication) {
+                    val currentAuth = observed.await() ?: return null
+                    if (!forceRefresh && !currentAuth.expiresWithin(TOKEN_EXPIRATION_BUFFER)) {
+                        return currentAuth
+                    }
+                    return replaceAuthentication(currentAuth, forceRefresh)
+                }
+            }
+        }
+    }
+
+    private fun SpotifyAuthToken.expiresWithin(margin: Time): Boolean =
+        expiryTime - margin <= Time(System.currentTimeMillis() * 1000L)
+
+    /**
+     * Must be called with the lock held. Runs on this object's context, so a caller cancelled
+     * during the refresh neither loses the new token nor leaves the deferred pending.
+     */
+    private suspend fun replaceAuthentication(
+        currentAuth: SpotifyAuthToken,
+        forced: Boolean
+    ): SpotifyAuthToken? = withContext(coroutineContext) {
+        // While the refresh runs, hasAuthenticated and authenticationValid wait on this
+        // pending deferred instead of reading the old token.
+        val pending = CompletableDeferred<SpotifyAuthToken?>()
+        authentication = pending
+        var settled: SpotifyAuthToken? = currentAuth
+        try {
+            val refreshed = refreshAuthentication(currentAuth.refreshToken)
+            if (refreshed != null || forced || currentAuth.expiresWithin(Time(0L))) {
+                settled = refreshed
+                saveAuthentication(refreshed)
+            }
+        } finally {
+            pending.complete(settled)
+        }
+        settled
+    }
+
+    /**
+     * The lock covers installing a pending deferred and later settling it; the network exchange
+     * runs outside it. If a sign-out or a newer sign-in replaces the deferred meanwhile, this call
+     * fails with a CancellationException and its token is not saved.
      */
     suspend fun authenticateWithCode(code: String) : SpotifyAuthToken {
         return withContext(coroutineContext) {
+            val pending = CompletableDeferred<SpotifyAuthToken?>()
             authMutex.withLock {
                 if (!authentication.isCompleted) {
                     // Cancelling an unfinished deferred makes its awaiters fail with a
                     // CancellationException instead of waiting forever.
                     authentication.cancel()
                 }
-                authentication = CompletableDeferred()
-            }
+                authentication = pending
+            }
+            try {
+                val token = exchangeCode(code)
+                authMutex.withLock {
+                    if (authentication !== pending) {
+                        throw CancellationException("Sign-in was superseded")
+                    }
+                    saveAuthentication(token)
+                    pending.complete(token)
+                }
+                token
+            } catch (e: Throwable) {
+                // Awaiting callers get the stored token back, as it was before the exchange. This
+                // has no effect on a deferred that was already cancelled.
+                pending.complete(loadAuthentication())
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Only performs the request; authenticateWithCode settles the deferred and saves the token.
+     */
+    private suspend fun exchangeCode(code: String): SpotifyAuthToken {
+        return withContext(coroutineContext) {
             val result = post<SpotifyAuthToken>(
                     endpoint(R.string.spotify_api_token_exchange)) {
                 contentType(ContentType.Application.FormUrlEncoded)
@@ -241,24 +289,21 @@
                 )
             }
             if (result is HttpResultFailure<*>) {
-                // Awaiting callers get the stored token back, as it was before the exchange.
-                authentication.complete(loadAuthentication())
                 if (!isActive) throw CancellationException("Request was cancelled")
                 throw HttpResponseError(result.code, result.error)
             }
             val success = result as HttpResultSuccess<SpotifyAuthToken>
             if (!isActive) throw CancellationException("Request was cancelled")
 
-            val token = SpotifyAuthToken.processNewAuthToken(success)
-            authentication.complete(token)
-            saveAuthentication(token)
-            return@withContext token
-        }
-    }
-
-    /**
-     * Waiters on a pending deferred are cancelled; the deferred is then replaced with a completed
-     * null, so hasAuthenticated reports false at once and the stored token is removed.
+            SpotifyAuthToken.processNewAuthToken(success)
+        }
+    }
+
+    /**
+     * Calls awaiting a pending deferred are cancelled; the deferred is then replaced with a
+     * completed null, so hasAuthenticated reports false at once and the stored token is removed.
+     * A waiting requestAuthentication looks again and returns null, and a code exchange still in
+     * flight can no longer save its token.
      */
     suspend fun deauthenticate() {
         authMutex.withLock {
@@ -404,8 +449,8 @@
             withContext(coroutineContext, block)
 
         /**
-         * The token is null when nobody has signed in or a refresh failed; each endpoint then
-         * throws "No authorization" before sending anything.
+         * The token is null when nobody has signed in or a refresh failed after the old token had
+         * expired; each endpoint then throws "No authorization" before sending anything.
          */
         private suspend inline fun <T> SpotifyAPI.authenticated(
             noinline block: suspend CoroutineScope.(accessToken: String?) -> T
